The schedule tests cover the track filter with only one track ticked: Design, applied while the first day is shown. Nothing checks that ticking several tracks shows the sessions of all of them under their shared headers, or that the badge counts beyond 1. Nothing checks that a filter applied from the second day also narrows the first. Nothing checks that swapping one track for another keeps the count but changes the rows. These are the everyday ways people use the filter. A regression in any of them would go unnoticed, so they need tests.

Every filter case in this class today applies exactly one ticked check box, row 1, which is Design, apart from Clear. DESIGN_DAY_1 pins the first day under that filter to two headers with one session each. The pause and resume test adds the second day under the same filter: a "10:00 AM" header and "Design Systems That Scale". The badge is only ever asserted as "1", or as invisible after Clear. So the single-track path is well covered and the multi-track path is not covered at all.

That matters because a filter over several tracks can go wrong in ways a single tick never shows. If the check were written as "matches every ticked track" instead of "matches any", one tick would behave the same and two ticks would show nothing. If the badge showed whether a filter is active rather than how many tracks are ticked, "1" would still pass. Rows from two tracks under the same header could be reordered or duplicated, and no current assertion would notice.

I want two new test methods. The first ticks Design and Engineering together, then adds Career, and checks the rows and the badge at each step. The second applies Design while the second day is shown, then swaps Design for Engineering in a single dialog session. It checks that the count stays at 1 while the rows change, and that the reopened dialog reflects the swap.

First I have to know which list row is which track. The existing reuse test says row 0 is the career track, and row 1's label is asserted as "Design". The Clear check loops over three rows, so there are three tracks. The session texts name three tracks: Design, Engineering and Career. Row 2 should therefore be Engineering. I don't want that to be an unspoken assumption, so the first new test asserts all three labels before it relies on them: "Career", "Design" and "Engineering". The label is read through a small helper that calls toString(). That way the comparison doesn't depend on what kind of CharSequence the TextView holds.

The expected rows come from the full first-day listing that the tab test already asserts. With Design and Engineering ticked, the "10:30 AM" header keeps "Designing for Everyone" and "Shipping Small", in that order, and drops "Negotiating Your Next Offer". The "1:00 PM" header keeps "Testing Android Apps Without a Device" and "From Sketch to Prototype". The breakfast, keynote and lunch events have no track, so they and their headers go. That gives six rows and a badge of "2". Today no test produces that state at all. After the change, an "all ticked tracks must match" bug would show zero rows against the expected six.

Ticking Career on top gives every track ticked and a badge of "3". This is the interesting edge. Every session is back, but the events still have no track to match, so the list is the two session headers with all five sessions: seven rows, not the unfiltered thirteen. DESIGN_DAY_1's own comment already states that trackless events vanish under a filter. Pinning this case shows that "all tracks ticked" is not quietly treated as "no filter".

For the swap case I need an Engineering-only first day as a constant. It keeps both session headers, each with one Oak Room talk: "Shipping Small" at 10:30 and "Testing Android Apps" at 1:00. The existing single-track case only ever adds a tick. The swap unticks row 1 and ticks row 2 in one dialog, so the count stays "1" while the content changes completely. A badge that only reacted to the count changing, or rows that were only recomputed when the count changed, would fail here and pass everywhere else.

The second-day part is about the filter reaching pages other than the one it was applied on. The pause test applies on day 1 and then moves to day 2. I apply while day 2 is shown and then check both pages. I'm not sure where the pager sits after the reload that Apply triggers: the adapter may be rebuilt and the page reset. So after applying I set the current item to 1 again before checking DESIGN_DAY_2, and then move to 0 for DESIGN_DAY_1. This loses nothing. The point is that both pages are filtered, not that the page survives Apply, and page survival across stop and restart is already covered.

Opening the dialog, clicking boxes, pressing Apply and idling is now written out in full in several places. I'm adding a helper that takes the rows to click as varargs. Its name and comment make clear that each click toggles, so passing a row that is already ticked unticks it, which is exactly how the swap is expressed: rows 1 and 2 toggled together. The pause test's setup does the same four steps for row 1, so it can use the helper without changing what it exercises. Its inline second-day list becomes the shared DESIGN_DAY_2 constant, which the new test also uses. Both are pure extractions: the same click, the same Apply, the same expected strings. No check is loosened.

I leave filterDialogAppliesCancelsAndClears as it is. It deliberately interleaves Cancel, back and Clear with individual ticks, and folding it into the helper would hide that. I also don't assert the badge's visibility before any filter is applied. The tests only pin INVISIBLE after Clear, and the initial layout state may differ, so the first new test checks the unfiltered thirteen rows after a Cancel instead.

At the end of the swap test the reopened dialog should show row 1 unticked and row 2 ticked. This sharpens the existing "dialog opens with the current selection" check to a selection that was changed rather than only grown. Cancelling it must leave the Engineering rows in place.

The comment at the top of the class lists what the class covers, so I'm adding the multi-track and second-day cases to it so it stays true. All new calls use what the file already uses: openFilter, checkBox, idle, rows, ViewPager.setCurrentItem and the same view ids. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule screen of MainActivity: one tab per day, time headers with their sessions
  * and events, and opening a session. It also covers the track filter dialog and its count badge,
- * filters and page surviving stop and restart, and reloading after the database file changes.
+ * several tracks ticked at once, a filter applied from the second day, filters and page surviving
+ * stop and restart, and reloading after the database file changes.
  * rows() flattens each laid-out row of the current page into its visible texts joined by " / ".
  * One string therefore checks a row's title, time and room, speakers and track together. The
  * filter dialog is opened by clicking the filter icon and found by the tag "filter_dialog".
@@ -67,6 +68,30 @@
             "10:30 AM",
             "Designing for Everyone: Accessible Interfaces / 10:30 AM - 11:15 AM  |  Magnolia Hall / Mei Tavernier / Design",
             "1:00 PM",
+            "From Sketch to Prototype in One Afternoon / 1:00 PM - 2:30 PM  |  Magnolia Hall / Mei Tavernier, Lucia Fernhollow / Design");
+
+    /** The second day with only Design ticked: one header and one session. */
+    private static final List<String> DESIGN_DAY_2 = Arrays.asList(
+            "10:00 AM",
+            "Design Systems That Scale / 10:00 AM - 10:30 AM  |  Magnolia Hall / Lucia Fernhollow / Design");
+
+    /** The first day with only Engineering ticked: the same two headers, each with its one talk. */
+    private static final List<String> ENGINEERING_DAY_1 = Arrays.asList(
+            "10:30 AM",
+            "Shipping Small: Feature Flags in Practice / 10:30 AM - 11:15 AM  |  Oak Room / Daniela Brightwater, Aisha Vandermeer / Engineering",
+            "1:00 PM",
+            "Testing Android Apps Without a Device / 1:00 PM - 1:45 PM  |  Oak Room / Aisha Vandermeer / Engineering");
+
+    /**
+     * The first day with Design and Engineering ticked. Each header keeps the sessions of both
+     * tracks in the order the full day lists them; the career session and the events stay out.
+     */
+    private static final List<String> DESIGN_AND_ENGINEERING_DAY_1 = Arrays.asList(
+            "10:30 AM",
+            "Designing for Everyone: Accessible Interfaces / 10:30 AM - 11:15 AM  |  Magnolia Hall / Mei Tavernier / Design",
+            "Shipping Small: Feature Flags in Practice / 10:30 AM - 11:15 AM  |  Oak Room / Daniela Brightwater, Aisha Vandermeer / Engineering",
+            "1:00 PM",
+            "Testing Android Apps Without a Device / 1:00 PM - 1:45 PM  |  Oak Room / Aisha Vandermeer / Engineering",
             "From Sketch to Prototype in One Afternoon / 1:00 PM - 2:30 PM  |  Magnolia Hall / Mei Tavernier, Lucia Fernhollow / Design");
 
     private MainActivity activity;
@@ -167,13 +192,79 @@
     }
 
     @Test
+    public void severalTickedTracksShowTogetherAndAreCounted() {
+        start();
+        TextView badge = activity.findViewById(R.id.tvFilterCount);
+        FilterDialogFragment dialog = openFilter();
+        ListView tracks = dialog.getDialog().findViewById(R.id.lvTracks);
+        // The three rows are the career, design and engineering tracks, in that order.
+        assertEquals("Career", trackLabel(tracks, 0));
+        assertEquals("Design", trackLabel(tracks, 1));
+        assertEquals("Engineering", trackLabel(tracks, 2));
+        dialog.getDialog().findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(13, rows().size());
+
+        // Design and Engineering together: a session shows if it is in any ticked track.
+        toggleTracksAndApply(1, 2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(DESIGN_AND_ENGINEERING_DAY_1, rows());
+
+        // Career as well: every track is ticked, so all sessions are back. Events still have no
+        // track to match, so they and their headers stay out and the day is 7 rows, not 13.
+        toggleTracksAndApply(0);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(Arrays.asList(
+                "10:30 AM",
+                "Designing for Everyone: Accessible Interfaces / 10:30 AM - 11:15 AM  |  Magnolia Hall / Mei Tavernier / Design",
+                "Shipping Small: Feature Flags in Practice / 10:30 AM - 11:15 AM  |  Oak Room / Daniela Brightwater, Aisha Vandermeer / Engineering",
+                "Negotiating Your Next Offer / 10:30 AM - 11:30 AM  |  Pine Room / Tamsin Achterberg / Career",
+                "1:00 PM",
+                "Testing Android Apps Without a Device / 1:00 PM - 1:45 PM  |  Oak Room / Aisha Vandermeer / Engineering",
+                "From Sketch to Prototype in One Afternoon / 1:00 PM - 2:30 PM  |  Magnolia Hall / Mei Tavernier, Lucia Fernhollow / Design"),
+                rows());
+    }
+
+    @Test
+    public void filterAppliedFromTheSecondDayAndSwappedTracksReachBothDays() {
+        start();
+        TextView badge = activity.findViewById(R.id.tvFilterCount);
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(1);
+        idle();
+        // Applied while the second day is shown, the filter narrows that day and the first.
+        toggleTracksAndApply(1);
+        // The page is set again so the check does not rest on where the reload leaves the pager.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(DESIGN_DAY_2, rows());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(DESIGN_DAY_1, rows());
+
+        // Unticking Design and ticking Engineering in one dialog keeps the count at 1, but the
+        // rows switch to the other track.
+        toggleTracksAndApply(1, 2);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(ENGINEERING_DAY_1, rows());
+
+        // Reopened, the dialog shows the swapped ticks, and cancelling it keeps them.
+        FilterDialogFragment dialog = openFilter();
+        ListView tracks = dialog.getDialog().findViewById(R.id.lvTracks);
+        assertFalse(checkBox(tracks, 1).isChecked());
+        assertTrue(checkBox(tracks, 2).isChecked());
+        dialog.getDialog().findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals("1", badge.getText().toString());
+        assertEquals(ENGINEERING_DAY_1, rows());
+    }
+
+    @Test
     public void filtersAndPageSurvivePauseAndResume() {
         // The controller is kept so the test can drive pause, stop and restart itself.
         ActivityController<MainActivity> controller = start();
-        FilterDialogFragment dialog = openFilter();
-        checkBox((ListView) dialog.getDialog().findViewById(R.id.lvTracks), 1).performClick();
-        dialog.getDialog().findViewById(R.id.btnApply).performClick();
-        idle();
+        toggleTracksAndApply(1);
         ViewPager pager = activity.findViewById(R.id.vpPager);
         pager.setCurrentItem(1);
         idle();
@@ -187,10 +278,8 @@
         assertEquals(1, pager.getCurrentItem());
         TextView badge = activity.findViewById(R.id.tvFilterCount);
         assertEquals("1", badge.getText().toString());
-        // The second day with Design only: one header and one session.
-        assertEquals(Arrays.asList("10:00 AM",
-                "Design Systems That Scale / 10:00 AM - 10:30 AM  |  Magnolia Hall / Lucia Fernhollow / Design"),
-                rows());
+        // The second day with Design only.
+        assertEquals(DESIGN_DAY_2, rows());
 
         // A new screen keeps the filters, but starts on the first day.
         controller.pause().stop().destroy();
@@ -291,6 +380,24 @@
         return tracks.getChildAt(row).findViewById(R.id.cbTrack);
     }
 
+    private static String trackLabel(ListView tracks, int row) {
+        return ((TextView) tracks.getChildAt(row).findViewById(R.id.tvTrack)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog, clicks the check box of each given row, then applies and lets the
+     * schedule reload. A click toggles, so a row that is already ticked becomes unticked.
+     */
+    private void toggleTracksAndApply(int... rows) {
+        FilterDialogFragment dialog = openFilter();
+        ListView tracks = dialog.getDialog().findViewById(R.id.lvTracks);
+        for (int row : rows) {
+            checkBox(tracks, row).performClick();
+        }
+        dialog.getDialog().findViewById(R.id.btnApply).performClick();
+        idle();
+    }
+
     private Session startedSession() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), intent.getComponent().getClassName());
